When a stored interface action is opened whose controller or state the editor cannot select, such as a state outside offline, connect, go and stop, the value is lost. The next command read from the panel carries whatever the selectors show, possibly nothing, and the user gets no sign of it. Opening an action should not alter it. Such a value should survive until the user makes a different choice in that selector, and the panel should say which stored values it is holding on to. Actions whose values can be selected must behave as they do today.

The panel moves a command in two directions. applySnapshot pushes the stored controller and state into the two selectors, and buildSnapshot later reads both selectors and constructs a new InterfaceCommand from what they report, stamped with the owner's timing. Between those two calls the selectors are the only memory the panel has. Nothing remembers what the stored command contained.

That is sound as long as each selector can represent every value it is handed. The file's opening comment says the action drives a controller to one of four states, offline, connect, go or stop, while the state itself is a ControlAction, a type that probably has more members than those. The controller side has the same weakness: a controller that has since left the interface model probably has no entry to select. In either case applySnapshot calls setSelected and never looks at whether the selection took, so the loss happens silently.

I take a concrete case. The stored command holds controller A, which is in the model, and a state S outside the four, and the state selector starts with no selection. If setSelected ignores S, getSelected still gives null, and the present buildSnapshot produces a command with A and null. If the selector happens to show GO from an earlier action, the result is A and GO, which is worse because it looks valid. With the new behaviour both situations give A and S, because the panel notices that the selector did not end up on S and keeps S aside.

I don't want to depend on how the selectors treat an unknown value, since they might ignore it, clear themselves or even adopt it. So applySnapshot asks each selector for its selection after setting it and compares that with the stored value. If they are equal, nothing is kept and the selector stays the sole source. If they differ, the panel remembers two things: the stored value and what the selector showed in its place. A selector that does adopt unlisted values passes the comparison and behaves exactly as before.

Remembering what was shown is what lets the user still change the action. In buildSnapshot, if the selector reports the same thing it showed right after loading, I treat it as untouched and return the stored value. If it reports something else, the user has chosen, so the selection wins and the kept value is dropped for good. Continuing the example from an empty selector: picking STOP and reading the panel gives A and STOP, and going back to an empty selection afterwards gives null and does not bring S back.

The obvious alternative is to offer every ControlAction in the state selector. That would widen what users may pick, which is a different decision, and it would do nothing for a missing controller. Another is to hold on to the whole stored command and return it unless something changed. That is too coarse: changing only the controller would then throw away the kept state, and returning the old object would skip the fresh call to getTiming. Tracking the two values separately keeps the construction of the command as it is, with the timing still read at that moment.

A stored value that is null needs a decision. buildSnapshot can already put null into a command when a selector is empty, so such commands can come back through applySnapshot. I don't keep null. There is nothing to preserve or to name to the user, and the result remains whatever the selector reports after setSelected, as now.

Order matters inside applySnapshot. Setting a selector may well notify listeners, and one of them may ask for a snapshot in the middle of loading. If values kept from a previously opened action were still present then, they could leak into the new one. So I clear both before touching the selectors and decide what to keep only after both are set. During loading a listener therefore sees plain selector contents, just as it does today. Whether the owner writes such an intermediate snapshot back into the stored action still has to be checked, because this change does not alter that.

Keeping a value without saying so would be confusing, since the selector would show one thing and the command would contain another. I add a JLabel after the state selector that names the kept values, and it is hidden when there are none. Its text follows the values' own string form. The wording is plain English; the other captions probably come from resource keys, and I don't want to refer to a key that may not exist, so translating it is a separate step.

The label is refreshed when the layout is built, when a command is applied and when a snapshot is built. That last one gives buildSnapshot a small visible side effect, which I accept because it is the point where the panel learns that a kept value has been replaced. The notice may thus linger after a new choice until the next snapshot is read. It also assumes snapshots are built on the event thread, which is probably true for an editor panel.

One limitation is worth stating. If a selector shows GO instead of the stored S, and the user really wants GO, leaving it on GO counts as untouched. They have to choose another state first, and that choice has to be read before they return to GO. I could blank the selector to avoid this, but I don't know that every selector tolerates that, and the notice at least makes the situation visible. Equality also rests on equals, so a controller model that hands out distinct, unequal objects for the same controller would cause an unnecessary notice, while the command would still carry the stored controller.

A test should pin down the round trip first: a command whose values can both be selected comes back with the same controller and state and a hidden label. Then a state outside the four should come back unchanged with the label naming it, and choosing STOP should replace it and hide the label once a snapshot is read. The same pair belongs on the controller side, plus a case that changes only the controller and expects the kept state to remain. Last, applying an ordinary command after an unselectable one must leave no trace of the earlier values, and applying an action of another type must leave the kept values alone.

@@ -2,9 +2,13 @@
  * Edits an action that drives an interface controller to one of four states: offline, connect, go
  * or stop. buildSnapshot reads the chosen controller and state into an InterfaceCommand stamped
  * with the owner's timing. applySnapshot copies a stored InterfaceCommand back into both
- * selectors.
+ * selectors. A stored controller or state that its selector does not take over is kept, named next
+ * to the selectors, and passed on by buildSnapshot until another choice is made.
  */
 package nl.gallafen.train.swing.editor3;
+
+import java.util.Objects;
+import javax.swing.JLabel;
 
 import nl.gallafen.swing.layout.LayoutBuilder;
 import nl.gallafen.train.control.Controller;
@@ -24,6 +28,11 @@
 
 	private final TypeSelector interfaceHandle = TypeSelector.create("interface");
 	private final ItemStateSelector stateHandle ;
+	
+	// Stored values that the selectors did not take over, and the label that names them.
+	private final KeptValue keptController = new KeptValue();
+	private final KeptValue keptState = new KeptValue();
+	private final JLabel keptLabel = new JLabel();
 	
 	/**
 	 * Kept so the owner's timing is read each time a snapshot is built.
@@ -66,6 +75,8 @@
 		l.addField(this.interfaceHandle.getComponent());
 		l.add(this.stateHandle.getLabel());
 		l.add(this.stateHandle.getComponent());
+		updateKeptLabel();
+		l.add(this.keptLabel);
 	}
 
 	@Override
@@ -83,9 +94,11 @@
 	
 		// The casts assume the interface model holds Controller values and the selector holds
 		// ControlAction values.
-		Controller controller = (Controller) this.interfaceHandle.getSelected();
-		// If either selector has no selection, null is passed into the command in its place.
-		ControlAction state = (ControlAction) this.stateHandle.getSelected();
+		Controller controller = (Controller) this.keptController.resolve(this.interfaceHandle.getSelected());
+		// If either selector has no selection and no stored value is kept for it, null is passed
+		// into the command in its place.
+		ControlAction state = (ControlAction) this.keptState.resolve(this.stateHandle.getSelected());
+		updateKeptLabel();
 	
 		return new InterfaceCommand(controller,state,this.owner.getTiming());
 	}
@@ -97,8 +110,14 @@
 		// choices.
 		if (value instanceof InterfaceCommand) {
 			InterfaceCommand st = (InterfaceCommand) value ;
+			// Values kept from an earlier command must be gone before the selectors change.
+			this.keptController.clear();
+			this.keptState.clear();
 			this.interfaceHandle.setSelected(st.getController());
 			this.stateHandle.setSelected(st.getState());
+			this.keptController.keep(st.getController(), this.interfaceHandle.getSelected());
+			this.keptState.keep(st.getState(), this.stateHandle.getSelected());
+			updateKeptLabel();
 		}
 	}
 
@@ -115,4 +134,52 @@
 	public Object typeValue() {
 		return type();
 	}
+
+	/**
+	 * Name the kept values, or hide the label if there are none.
+	 */
+	private void updateKeptLabel() {
+
+		String text = "" ;
+		for (KeptValue kept : new KeptValue[] { this.keptController, this.keptState }) {
+			if (kept.stored != null) {
+				text += (text.isEmpty() ? "Not selectable here, kept as stored: " : ", ") + kept.stored ;
+			}
+		}
+		this.keptLabel.setText(text);
+		this.keptLabel.setVisible(!text.isEmpty());
+	}
+
+	/**
+	 * A stored value that its selector did not take over, with what the selector showed instead.
+	 */
+	private static final class KeptValue {
+
+		private Object stored ;
+		private Object shown ;
+
+		void clear() {
+			this.stored = null ;
+			this.shown = null ;
+		}
+
+		void keep(Object value, Object selected) {
+			clear();
+			if (value != null && !value.equals(selected)) {
+				this.stored = value ;
+				this.shown = selected ;
+			}
+		}
+
+		/**
+		 * Get the kept value while the selection is unchanged. Any other selection replaces it.
+		 */
+		Object resolve(Object selected) {
+			if (this.stored != null && Objects.equals(selected, this.shown)) {
+				return this.stored ;
+			}
+			clear();
+			return selected ;
+		}
+	}
 }
